The re-authentication reminder on the PIN screen comes back on every resume while an enrolment is flagged, even right after the user confirmed it. Once confirmed, it should stay away until more flags are raised, so that returning to the screen does not interrupt PIN entry.

Each call to onResumed runs up to two queries, one for NeedsAuthentication and, if that finds nothing, one for NeedsNameChanging, and reduces them to a yes or no. If either finds an enrolment, the dialog is built. Nothing records that the user has already confirmed it, so switching to another app and back brings up the same message for the same enrolments. The reminder is useful the first time and whenever something new turns up, but a repeat carries no news.

A plain "already shown" boolean would be shorter, but it would also hide the reminder when a further enrolment becomes flagged while the screen is alive. The two query results already give me what I need: I use their sizes instead of isEmpty, add them up, and keep the total the user last confirmed in confirmedReauthFlags. I store it in the click handler and not when the dialog is built, because a reminder that was never confirmed should not count as seen. The handler still passes the click on to ConfirmDialogListener.INSTANCE, so whatever that does on confirmation keeps happening.

With one enrolment needing authentication, the present condition is true on every resume. Under the new lines the first resume compares 1 with 0 and shows the dialog; after confirmation the next resume compares 1 with 1 and stays quiet. If a second enrolment is then flagged, 2 exceeds 1 and the reminder returns. Flags can also go away, so the stored total is first lowered to the current one: after a drop to 0, a new flag gives 1 against 0 and is announced.

Some limits remain. If one flag clears and another is raised between two resumes, the total is unchanged and the reminder is skipped. Resuming with the dialog still unconfirmed builds another, as it does today. The second query now always runs, where a hit in the first used to skip it, and the total lives only as long as this presenter. A test should pin down the repeat after confirmation, the rise from 1 to 2, the drop to 0 followed by a new flag, and a resume without confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN-entry screen for a subject. On resume it sets the title, shows a non-cancelable
  * re-authentication dialog when any stored enrolment is flagged for authentication or a name
- * change, and, when no subjectId was given, subscribes to the active subject and caches its status
+ * change beyond the number of flags last confirmed, and, when no subjectId was given, subscribes
+ * to the active subject and caches its status
  * code. Each PIN the input widget reports is checked against the active subject or the given
  * subjectId, then leads to a withdrawn-subject dialog, logged success and closing, or a counted
  * failure. subjectStatus is written by the onResumed subscription and read in onSelected, so the
@@ -56,6 +57,11 @@
      * status.
      */
     public int subjectStatus;
+    /**
+     * Number of re-authentication flags the user last confirmed; the reminder returns only when
+     * more are set.
+     */
+    private int confirmedReauthFlags;
 
     public AuthPinPresenter(Context context, ActivationCallback view, String subjectId) {
         super(context, view);
@@ -77,13 +83,17 @@
     @Override
     public void onResumed() {
         title.set(context.getString(R.string.subject_auth_title, context.getString(R.string.Patient)));
-        // Two separate queries: either flag being set on any enrolment is enough to show the
-        // dialog.
-        boolean showReauthDialog = !((RealmDao) component.getDataStore()).queryList(QueryBuilder.create(SubjectEnrolment.class).equalToBoolean("NeedsAuthentication", true)).isEmpty()
-              || !((RealmDao) component.getDataStore()).queryList(QueryBuilder.create(SubjectEnrolment.class).equalToBoolean("NeedsNameChanging", true)).isEmpty();
+        // Two separate queries: either flag counts, and an enrolment with both counts twice.
+        int reauthFlags = ((RealmDao) component.getDataStore()).queryList(QueryBuilder.create(SubjectEnrolment.class).equalToBoolean("NeedsAuthentication", true)).size()
+              + ((RealmDao) component.getDataStore()).queryList(QueryBuilder.create(SubjectEnrolment.class).equalToBoolean("NeedsNameChanging", true)).size();
+        // Forget flags that have been cleared, so that one raised later is announced again.
+        confirmedReauthFlags = Math.min(confirmedReauthFlags, reauthFlags);
 
-        if (showReauthDialog) {
-            DialogInterface.OnClickListener listener = ConfirmDialogListener.INSTANCE;
+        if (reauthFlags > confirmedReauthFlags) {
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                confirmedReauthFlags = reauthFlags;
+                ConfirmDialogListener.INSTANCE.onClick(dialog, which);
+            };
             new android.app.AlertDialog.Builder(view.getActivity())
                   .setMessage(context.getString(R.string.site_auth_reauth_dialog_content, context.getString
                         (R.string.Site)))
